Serving a rewarded and an interstitial placement that use the same Vungle unit id does not work. The plugin keeps one adapter per unit id only, so the second config re-initialises the adapter the first one started. Load state, show and callback removal for one config then act on whatever the other config set up last.

Each accepted format should have its own adapter for a given unit id, so the two configs load and show independently. A config whose format the plugin does not serve should find nothing: it should report not loaded, fail to show, and have no callback to remove.

Today the plugin stores its adapters in a map keyed by `data.getAdUnitId()` alone. `initAd` fetches the adapter for that unit id, creates one if there is none, calls `init(data, callback)` on it and puts it back under the same key. The comment there states the consequence plainly: configs that share a unit id share one adapter. `isLoaded`, `show` and `removeCallback` do the same lookup by unit id.

The format plays no part in that key. It is only checked by `checkAd` at the top of `initAd`. So if a rewarded config ("4") and an interstitial config ("2") both name unit "u1", the map holds a single entry. The second `initAd` re-initialises the adapter the first one started, handing it the other config and its callback. Afterwards `isLoaded` for the rewarded config reports the state of whatever that adapter last loaded, and `show` for it plays that.

The lookup paths also ignore the format. An `isLoaded` call for a config with format "1" and unit "u1" returns the state of the "u1" adapter, even though `initAd` would have refused that config outright.

What I want is one adapter per accepted format and unit id. The simplest way to get it is a composite key built from both values in a small private helper, `adapterKey`, that returns format, a colon, then unit id. `initAd` uses it for both the get and the put.

The three lookup methods go through a second helper, `findAdapter`. It returns null when `checkAd` refuses the config and otherwise reads the map by the same key. That guard is also what makes the plain string key safe. Only formats "2" and "4" are ever stored, and neither contains a colon. Without the guard, a lookup with an odd format such as "2:b" and unit "x" would build "2:b:x". That is the same key as a stored format "2" with unit "b:x". With the guard, such a lookup never reaches the map.

I considered nesting the map by format and then unit id. It avoids the separator question, but it makes every lookup two-step and adds an inner map to create on first use. I don't need that once foreign formats are filtered out up front. I keep the field name and type, so nothing else changes shape. I only add a comment on the field saying what the key is now.

Here is a worked example. `initAd(ad("4","app","u1"))` then `initAd(ad("2","app","u1"))` today leaves `adapters` with one entry, "u1". That adapter was last initialised with the interstitial config. Under the new lines the map holds "4:u1" and "2:u1" as two separate adapters. `isLoaded` on the rewarded config reads only the first.

A second example: `isLoaded(ad("1","app","u1"))` after those calls returns the "u1" adapter's state today. Under the new lines it returns false, `show` returns false, and `removeCallback` does nothing. That is the same as before `initAd` has ever run.

Configs that share both format and unit id still share one adapter and still re-initialise it on a repeated `initAd`, as today. For callers that always pass the same config to `initAd` and then to `isLoaded` or `show`, the key is identical, so their results do not change. The early returns and the `sendUmAdKey` reports in `initAd` come before the map is touched, so they stay as they are. So do the false return value of `initAd` and the `checkAd` results.

Both comments that describe the old keying become false and need mending. One is the file header, which says one adapter per unit id and that lookups find the adapter by unit id. The other is the reuse comment in `initAd`. A test should pin down three things. A "2" and a "4" config with the same unit id must yield independent load and show results. Removing a callback through one must leave the other untouched. And a config with an unserved format must report false from `isLoaded` and `show` even when an adapter for its unit id exists.

@@ -1,8 +1,9 @@
 /*
- * Serves interstitial ("2") and rewarded ("4") configs by keeping one VungleAdapter per ad unit
- * id. initAd checks the format and ids, reports the key status, then creates or reuses the adapter
- * for that unit and starts it. isLoaded, show and removeCallback find the adapter by the same unit
- * id, so before initAd they return false or do nothing.
+ * Serves interstitial ("2") and rewarded ("4") configs by keeping one VungleAdapter per format and
+ * ad unit id. initAd checks the format and ids, reports the key status, then creates or reuses the
+ * adapter for that format and unit and starts it. isLoaded, show and removeCallback find the
+ * adapter by the same format and unit id, so before initAd, or for a format other than "2" or "4",
+ * they return false or do nothing.
  */
 package com.jalnoren.plugin.vungle;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 public class PluginVungle extends BasePlugin implements IAdvertising {
+    // Keyed by adapterKey, so each accepted format has its own adapter for a given unit id.
     private Map<String, VungleAdapter> adapters = new HashMap<>();
 
     public PluginVungle() {
@@ -44,12 +46,14 @@
         }
         callback.sendUmAdKey(data, "正常");
 
-        // A second initAd for the same unit id reuses and re-initialises the stored adapter, so
-        // configs that share a unit id share one adapter.
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        // A second initAd for the same format and unit id reuses and re-initialises the stored
+        // adapter, so configs that share both share one adapter; an interstitial and a rewarded
+        // config naming the same unit id get separate adapters.
+        String key = adapterKey(data);
+        VungleAdapter adapter = adapters.get(key);
         if (adapter == null) adapter = new VungleAdapter();
         adapter.init(data, callback);
-        adapters.put(data.getAdUnitId(), adapter);
+        adapters.put(key, adapter);
 
         // Returns false on every path, including after the adapter has been started.
         return false;
@@ -57,13 +61,13 @@
 
     @Override
     public void removeCallback(AdConfigItemBean data, IAdvertising.Callback callback) {
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        VungleAdapter adapter = findAdapter(data);
         if (adapter != null) adapter.removeCallback(data, callback);
     }
 
     @Override
     public boolean isLoaded(AdConfigItemBean data) {
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        VungleAdapter adapter = findAdapter(data);
         if (adapter != null) return adapter.isLoaded();
 
         return false;
@@ -71,9 +75,23 @@
 
     @Override
     public boolean show(AdConfigItemBean data, IAdvertising.Callback callback) {
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        VungleAdapter adapter = findAdapter(data);
         if (adapter != null) return adapter.show(callback);
 
         return false;
     }
+
+    /**
+     * Key of the adapter serving this config: the format and the unit id. Only formats accepted by
+     * checkAd are ever stored, and they never contain the separator, so keys cannot collide.
+     */
+    private static String adapterKey(AdConfigItemBean data) {
+        return data.getAdFormat() + ":" + data.getAdUnitId();
+    }
+
+    private VungleAdapter findAdapter(AdConfigItemBean data) {
+        // Formats this plugin does not serve never have an adapter.
+        if (!checkAd(data)) return null;
+        return adapters.get(adapterKey(data));
+    }
 }
